Place marks cannot be moved by dragging. The shape builders' control points, which extend this class, are movable, but an ordinary page mark stays where the page put it, and the only way to move one is to set a whole new position.

Page marks should be draggable with WorldWind's drag tools. This must be switched on per mark and stay off by default, so existing pages behave as before. A move that crosses a pole or the antimeridian must give a valid position. A clamped mark must keep the altitude it reports. Listeners on the mark should hear of the new position.

Today the class extends AVListImpl and implements only OrderedRenderable. Its position is a plain field with a plain setter. Nothing in the class lets a generic tool move it. WorldWind's drag support works through the Movable interface: a tool asks for the reference position, works out where the cursor now points at that elevation, and calls moveTo or move. A PlaceMark is not a Movable, so such a tool passes over it. The shape builder's ControlPoint extends PlaceMark and declares Movable itself, which shows the program already drags marks of this kind, only not the page's own ones.

The obvious fix is to declare Movable on PlaceMark and implement getReferencePosition, move and moveTo. I put the interface on the base class instead of adding a second subclass for page marks. Page marks are created as plain PlaceMark instances, so a subclass would force every creation site to change. ControlPoint already implements the three methods, so its versions override the new ones and it behaves exactly as before. Its redundant implements clause is harmless.

Declaring the interface alone would make every page mark draggable at once wherever a drag tool is installed. That is a visible change for existing pages. I add a protected dragEnabled flag, false by default, with isDragEnabled and setDragEnabled. While it is false, move and moveTo return without touching anything. Existing marks therefore stay put, and a page opts in mark by mark. A drag tool that acts on any Movable will now call moveTo on ordinary marks and find nothing changes. Whether such a tool still takes the mouse drag away from the globe depends on how it is written, and that still has to be checked where the tool is set up. ControlPoint's own methods ignore the flag, so builder control points keep working without it.

getReferencePosition returns the stored position as it is, null included. A tool that gets null has nothing to drag from and probably gives up. That is the right result for a mark that has not been placed yet.

move adds the delta's latitude, longitude and elevation to the current position with Position.add and hands the sum to moveTo. All the checks and normalisation therefore live in one place. If either position is null there is nothing to add to, and the call is ignored.

The sum of two positions is not necessarily a valid position. Position.add neither wraps nor clamps. If a mark at latitude 89 is moved by 2 degrees north, the raw result is latitude 91, which the globe has no point for. A mark at longitude 175 moved 10 degrees east lands at 185. To repair this I add a small static helper, normalizePosition. It first brings the latitude into the range -180 to 180 by taking off whole turns. A latitude past a pole is then reflected back, 180 minus it in the north and -180 minus it in the south, and half a turn is added to the longitude, because crossing a pole lands on the meridian opposite. Finally the longitude goes through Angle.normalizedLongitude, which folds it into -180 to 180.

Clamping at ±90 instead would be simpler, but a drag across the pole would then stick at the pole instead of carrying on down the far side. Reflection matches what the user sees on the globe.

Two examples show the difference. A mark at latitude 89, longitude 10, altitude 100 in RELATIVE_TO_GROUND mode, moved by (2, 0, 0), has no move today at all. With the new code, the sum is (91, 10, 100), which becomes (89, -170, 100): 180 minus 91 is 89, and 10 plus 180 is 190, which folds to -170. A moveTo to latitude 30, longitude 200, altitude 0 gives latitude 30, longitude -160. Latitude 270 first becomes -90 and then needs no reflection. Exactly 90 and exactly 180 pass through unchanged.

Altitude needs care for clamped marks. The placement code in the class ignores altitude under CLAMP_TO_GROUND, but the stored value is still part of the mark, and the header states that getSendInfo writes the position into its JSON string. A drag tool may hand over whatever elevation it computed. If moveTo took that elevation, a purely horizontal drag could change the altitude the page later receives. So when the mark is clamped and already has a position, moveTo keeps the old altitude. It takes the new one in every other mode, and also when there is no old position to keep. A clamped mark at altitude 0 moved with a delta of (0, 1, 50) therefore ends up one degree east with altitude still 0, while a relative mark moved the same way gains 50 metres.

Since the page, or anything else watching the mark, may want to react to a drag, moveTo fires a property change under AVKey.POSITION with the old and new positions. AVListImpl already provides firePropertyChange. Its change support does not fire when old and new are equal, so a zero-length move stays silent. setPosition is left as it is: it fires nothing today, and making it fire would change what current callers trigger. The event therefore reports moves only.

The per-frame points are left alone. The header comment states that computePlacemarkPoints sets the world, terrain and screen points each frame from the position, so a moved mark is drawn at its new place from the next frame on. Clearing the points inside moveTo could leave a frame that is halfway through drawing with null points, so I do not do it.

Besides the new methods, field and helper, I also update the file header, the class comment and the implements clause to describe the new ability, and add the Movable and Angle imports. Every existing method keeps its signature and behaviour. The lines that create marks, read their attributes, choose their texture and compute their points compile and behave as they do now.

A test should pin down that a new PlaceMark ignores move and moveTo. After setDragEnabled(true), it should check the pole and antimeridian cases above, including (89, 10) plus (2, 0) giving (89, -170), and a southern crossing such as -89 plus -3 giving -88 with the longitude turned half way. It should also confirm that a clamped mark keeps its altitude while a relative one does not, that null arguments and a null current position are ignored, that a listener receives one POSITION event per real move, and that getReferencePosition follows the moves.

@@ -5,14 +5,17 @@
  * world, terrain and screen points, computeImageOffset turns the active offset into dx and dy, and
  * computeImageRectangle uses screenPoint, dx and dy. Each of these reads fields the earlier ones
  * set, so they must run in that order. getSendInfo turns the identifying fields and position into
- * a JSON string.
+ * a JSON string. As a Movable the mark can be dragged once dragging is enabled; moves wrap over the
+ * poles and the antimeridian and are announced as a position property change.
  */
 package com.mividor.vearth.placemark;
 
 import com.mividor.vearth.annotation.AnnotationAttributes;
+import gov.nasa.worldwind.Movable;
 import gov.nasa.worldwind.WorldWind;
 import gov.nasa.worldwind.avlist.AVKey;
 import gov.nasa.worldwind.avlist.AVListImpl;
+import gov.nasa.worldwind.geom.Angle;
 import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.geom.Vec4;
 import gov.nasa.worldwind.layers.Layer;
@@ -37,8 +40,9 @@
  * A place mark: an image or a shape (see PlaceMarkAttributes) at a position, with an optional label,
  * a line to the ground and the annotation attributes of the bubble opened on a click. It holds the
  * points of the current frame; PlaceMarkRender draws it, as WorldWind's PointPlacemark is drawn.
+ * With dragging enabled it can be moved by any tool that moves a Movable.
  */
-public class PlaceMark extends AVListImpl implements OrderedRenderable {
+public class PlaceMark extends AVListImpl implements OrderedRenderable, Movable {
 	public static final Color DEFAULT_IMAGE_COLOR = Color.WHITE;
 	public static final Color DEFAULT_LABEL_COLOR = Color.WHITE;
 	public static final Offset DEFAULT_LABEL_OFFSET_IF_UNSPECIFIED = new Offset(1d, 0.6d, AVKey.FRACTION,
@@ -72,6 +76,11 @@
 	protected boolean enableBatchRendering = true;
 	protected int linePickWidth = 10;
 	protected boolean clipToHorizon = true;
+	/**
+	 * Whether move and moveTo change the position. Off by default, so a drag tool that moves any
+	 * Movable leaves the page's marks where the page put them until dragging is switched on.
+	 */
+	protected boolean dragEnabled;
 	/**
 	 * The defaults span every double, so altitude never limits the mark unless these are set.
 	 */
@@ -124,6 +133,44 @@
 
 	public double getDistanceFromEye() {
 		return this.eyeDistance;
+	}
+
+	/**
+	 * The position a drag tool moves the mark from; null while the mark has no position.
+	 */
+	public Position getReferencePosition() {
+		return this.position;
+	}
+
+	/**
+	 * Moves the mark by the latitude, longitude and elevation of delta, wrapping over the poles
+	 * and the antimeridian. Does nothing while dragging is off or either position is null.
+	 */
+	public void move(Position delta) {
+		if (!this.dragEnabled || delta == null || this.position == null)
+			return;
+		// Position.add neither wraps nor clamps; moveTo normalises the sum.
+		this.moveTo(this.position.add(delta));
+	}
+
+	/**
+	 * Moves the mark to the given position, normalised into valid latitude and longitude, and
+	 * fires a property change under AVKey.POSITION. Does nothing while dragging is off or the
+	 * position is null.
+	 */
+	public void moveTo(Position position) {
+		if (!this.dragEnabled || position == null)
+			return;
+		Position oldPosition = this.position;
+		// A clamped mark is drawn on the terrain whatever its altitude, so a drag keeps the
+		// altitude it had instead of the drag tool's, and getSendInfo reports the same altitude.
+		double altitude = this.altitudeMode == WorldWind.CLAMP_TO_GROUND && oldPosition != null
+				? oldPosition.getAltitude() : position.getAltitude();
+		Position newPosition = normalizePosition(position.getLatitude().degrees,
+				position.getLongitude().degrees, altitude);
+		this.position = newPosition;
+		// Only moves are announced; setPosition stays silent as before.
+		this.firePropertyChange(AVKey.POSITION, oldPosition, newPosition);
 	}
 
 	protected PickedObject createPickedObject(DrawContext dc, Color pickColor) {
@@ -316,6 +363,28 @@
 		return s == null ? "" : s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
 	}
 
+	/**
+	 * A position with latitude in -90..90 and longitude in -180..180. A latitude past a pole comes
+	 * down the far side half a turn of longitude away: (91, 10) becomes (89, -170).
+	 */
+	protected static Position normalizePosition(double latitude, double longitude, double elevation) {
+		// Whole turns are taken off first, so the latitude lies in -180..180.
+		double lat = latitude % 360;
+		if (lat > 180)
+			lat -= 360;
+		else if (lat < -180)
+			lat += 360;
+		double lon = longitude;
+		if (lat > 90) {
+			lat = 180 - lat;
+			lon += 180;
+		} else if (lat < -90) {
+			lat = -180 - lat;
+			lon += 180;
+		}
+		return Position.fromDegrees(lat, Angle.normalizedLongitude(Angle.fromDegrees(lon)).degrees, elevation);
+	}
+
 	public Position getPosition() {
 		return position;
 	}
@@ -363,6 +432,15 @@
 		this.visible = visible;
 	}
 
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	public void setDragEnabled(boolean dragEnabled) {
+		// Takes effect at the next move or moveTo; the current position is kept.
+		this.dragEnabled = dragEnabled;
+	}
+
 	public void setAltitudeMode(int altitudeMode) {
 		this.altitudeMode = altitudeMode;
 	}
